Glossary sections are built and ordered under two different rules. Entries are grouped by exact prefix, so "A" and "a" become two separate sections, but the sections are sorted ignoring case. The screen then shows two headers for what reads as one letter, sitting next to each other, each with only part of the entries. Entries whose prefixes differ only in case should share a single section under a single header, in their input order. Section order and the index each entry name opens should stay exactly as they are now.

The template builds `_entrySections` in `loadSections` and then renders them in `loadView`. Each section gets one header, taken from its first entry's prefix, followed by a tappable name for each entry. The grouping step walks the entries and looks for an existing section whose first entry's prefix matches with `equals`. If none matches, it opens a new section. Afterwards the sections are sorted by their first prefixes with `compareToIgnoreCase`.

The flaw is that the two steps disagree about when two prefixes are the same. Grouping is case-sensitive and ordering is not. The existing comment in the search loop even admits it: prefixes that differ only in case form separate sections, while the sort treats them as equal. Because `Collections.sort` is stable, such sections land next to each other in input order. The user therefore sees a header "A", part of the A-words, then a header "a" and the rest of the A-words. Nothing in the file suggests this is intended. The comparator plainly means a section to be a letter or prefix regardless of case.

Take entries apple with prefix "A", avocado with prefix "a", and banana with prefix "B", in that order. Today grouping gives three sections: [apple], [avocado] and [banana]. The comparator returns 0 for "A" against "a", so those keep their order, and "A" sorts before "B". The screen shows "A", apple, "a", avocado, "B", banana. With the fix, avocado joins the section opened by apple. The screen shows "A", apple, avocado, "B", banana.

A second case shows the header spelling. Suppose the input is an entry with prefix "b", then one with "B", then one with "a". Today the sections are [b], [B] and [a], sorted to a, b, B, which gives three headers. With the fix the sections are [b-entry, B-entry] and [a], sorted to a, b. The header for the merged section reads "b", because the header comes from the first entry in the section and entries keep input order.

I see two ways to make the rules agree. One is to make the sort case-sensitive. That would keep the split sections, and would likely push all capitalised sections ahead of all lowercase ones, which is worse for a glossary. The other is to group ignoring case, which matches what the comparator already expresses. I take the second, and the change is a single comparison: `equals` becomes `equalsIgnoreCase` in the search loop. The sort itself stays untouched.

I also considered replacing the linear search and the sort with a map keyed by prefix under a case-insensitive order. That would merge grouping and ordering into one structure. However, it changes behaviour for odd inputs, for example by throwing on a null key even when there is only one entry. The current code only touches `firstEntry.getPrefix()` when comparing, so that case does not throw today. Keeping the existing loop shape keeps the null behaviour the same. `equalsIgnoreCase(null)` returns false just as `equals(null)` does. A null first prefix still fails on the receiver side exactly as before, so nothing new breaks for glossaries that work today.

It is worth checking that the two case-insensitive rules agree with each other. `equalsIgnoreCase` and `compareToIgnoreCase` both fold each character by upper-casing and then lower-casing. So two prefixes land in the same section exactly when the comparator would call them equal. After the change no two sections compare as equal. The stable-sort tie behaviour that produced the adjacent duplicate headers no longer arises, and the order of sections becomes fully determined by their prefixes.

Tagging in `loadView` is unaffected. Each button is tagged with the position of its entry in `getEntries()`, found by identity, and that search does not care how the entries were grouped. Apple is still tagged 0, avocado 1 and banana 2 in the first example. `onClick` therefore hands the select command the same entry for the same name as before. The only visible differences are fewer headers and the merged sections.

Several comments become false and need mending. The file's opening comment says entries are grouped "by prefix" and the sections ordered "ignoring case". It should say both steps ignore case, and that a section's header uses its first entry's spelling. The field doc on `_entrySections` promises sections "with an equal prefix". That must become equal ignoring case, with the note that the first entry's prefix names the section. The comment in the search loop describes the mismatch as current behaviour and has to be rewritten. The comment before the sort should mention that sections no longer tie. The comment at the header in `loadView` can say whose spelling the header shows.

Within a merged section, entries keep input order, because each entry is still appended to the section it matches. The section's spelling is decided by whichever entry appears first in `getEntries()`. This is deterministic, but a glossary author who mixes cases will see the first spelling. I think that is the least surprising choice, since it matches how the header was already chosen per section. Entries with an empty prefix still share one section, as they did before.

A test should build a glossary with prefixes "A", "a", "B" and check that `_entrySections` holds two sections, [apple, avocado] and [banana], in that order. A second case with "b", "B", "a" should show the merged "b" section keeping input order and sorting after "a". A tag check should confirm each button's tag still equals its entry's index in `getEntries()`. Tapping any name should still pass that same entry to the select command.

Nothing outside this template needs to change. Callers construct it with a container and rely on the same constructor sequence, `loadSections`, then `loadView`, then `viewDidLoad`. That sequence and the public and protected names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Groups glossary entries into sections by prefix, orders the sections by prefix ignoring case,
- * and lists each section under a header with tappable entry names. Each name is tagged with its
+ * Groups glossary entries into sections by prefix ignoring case, orders the sections by prefix
+ * ignoring case as well, and lists each section under one header, spelled as its first entry's
+ * prefix, with tappable entry names. Each name is tagged with its
  * entry's index in getEntries(); onClick uses that index to look the entry up and pass it to the
  * select command. loadSections must run before loadView, which reads _entrySections.
  */
@@ -23,7 +24,8 @@
 	private ContainerGlossary _glossaryContainer;
 
 	/**
-	 * Each section is non-empty and holds entries with an equal prefix, in their original order.
+	 * Each section is non-empty and holds entries whose prefixes are equal ignoring case, in their
+	 * original order. The first entry's prefix names the section.
 	 */
 	private ArrayList<ArrayList<ContainerGlossaryEntry>> _entrySections;
 
@@ -53,12 +55,12 @@
 		
 		for(ContainerGlossaryEntry entry : _glossaryContainer.getEntries()){
 			ArrayList<ContainerGlossaryEntry> entries = null;
-			// Linear search for a section whose first entry has exactly the same prefix. equals is
-			// case-sensitive, so prefixes differing only in case form separate sections, while the
-			// sort treats them as equal.
+			// Linear search for a section whose first entry has the same prefix ignoring case. This
+			// is the same rule the sort uses, so prefixes differing only in case share one section
+			// and one header instead of forming neighbouring sections.
 			for(ArrayList<ContainerGlossaryEntry> section : sections){
 				ContainerGlossaryEntry firstEntry = section.get(0);
-				if(firstEntry.getPrefix().equals(entry.getPrefix())){
+				if(firstEntry.getPrefix().equalsIgnoreCase(entry.getPrefix())){
 					entries = section;
 					break;
 				}
@@ -71,7 +73,8 @@
 			entries.add(entry);
 		}
 		
-		// Sections are ordered by their first entry's prefix; entries inside a section keep input
+		// Sections are ordered by their first entry's prefix ignoring case; no two sections share a
+		// prefix under that rule, so the order has no ties. Entries inside a section keep input
 		// order.
 		Collections.sort(sections, new Comparator<ArrayList<ContainerGlossaryEntry>>() {
 			@Override
@@ -94,7 +97,8 @@
 			ArrayList<ContainerGlossaryEntry> entries = _entrySections.get(n);
 			for(int i = 0; i<entries.size(); i++){
 				ContainerGlossaryEntry entry = entries.get(i);
-				// A header is added before the first entry of each section.
+				// A header is added before the first entry of each section, spelled as that entry's
+				// prefix.
 				if(i == 0){
 					addHeaderWithText(entry.getPrefix());
 				}
